The first-card auto-open fires from a scroll only when the page offset passes a fixed 0.99. A fast fling can report offsets that jump from below that value straight onto the next page, so the auto-open never fires. Screens that use peeking or margined cards need an earlier trigger. The trip screen should be able to choose this threshold, while the current behaviour stays the default.

Right now `onPageScrolled` calls `markFirstCardSeen` only when the reported offset `v` is strictly greater than 0.99f. The comment treats this as "the page has almost fully moved onto the next one". The number is a literal inside the method, and nothing can change it. A pager position offset never reaches 1; once the page settles, the position moves on and the offset starts again from 0. So whether the callback ever sees a value above 0.99 depends on how densely the frames sample the scroll. On a quick fling the last offset before the position changes can easily be 0.97. With the present lines that swipe does nothing, and the host never gets `onCardsReady` from the scroll path. Layouts with page margins or a neighbouring card peeking in are probably worse, because the visual "moved onto the next card" point comes well before 0.99.

I want the threshold to be a constructor option. It fits there because it is fixed for the lifetime of a screen, much like the tracker. I keep the existing one-argument constructor and have it delegate with a public default constant of 0.99f. Every current construction, including the presenter's collaborator wiring, then behaves exactly as today. I considered a setter on the controller, but the presenter registers itself lazily and events can arrive at any time after that. A final field avoids any question of when the value takes effect. Loosening the literal for everyone would change existing screens, so I do not do that either.

The new constructor keeps the `super()` call and the `checkNotNullParameter` check on `trackingManager`, in the same order. It then validates the threshold. The value must lie strictly between 0 and 1. Zero or less would fire on every scroll callback with a nonzero offset, and below zero even on the idle 0 offset. One or more could never be exceeded, which silently disables the scroll trigger. I write the check as a negated conjunction so that NaN also fails, and I throw `IllegalArgumentException` with the offending value in the message. `markFirstCardSeen` is still guarded by `isAutoOpened`, so a lower threshold cannot make the host callback or the bound-id hand-off run more than once. The comment on `onPageScrolled` needs rewording because it names 0.99 as the fixed cut-off.

Consider a scroll that reports 0.97 and then moves to the next position. Under the present lines no auto-open happens. With a threshold of 0.95, 0.97 > 0.95 and `markFirstCardSeen` runs. With the default, an offset of 0.995 triggers exactly as before, and an offset of exactly 0.99 still does not, because the comparison stays strict.

A test should build the controller with the one-argument constructor and check that 0.99f does not trigger while 0.995f does. It should build one with 0.95f and check that 0.97f triggers. It should also check that 0f, 1f and NaN are rejected at construction.

@@ -30,10 +30,25 @@
     private final AnalyticsTracker trackingManager;
     private final Lazy<LorvaToViewModel2> assistantState;
     private final Lazy<CardPagerHost> host;
+    private final float autoOpenScrollThreshold;
+
+    // A positionOffset above this value counts as having almost fully moved onto the next page.
+    public static final float DEFAULT_AUTO_OPEN_SCROLL_THRESHOLD = 0.99f;
 
     public CardPagerController(AnalyticsTracker trackingManager) {
+        this(trackingManager, DEFAULT_AUTO_OPEN_SCROLL_THRESHOLD);
+    }
+
+    public CardPagerController(AnalyticsTracker trackingManager, float autoOpenScrollThreshold) {
         super();
         Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
+        // The offset never reaches 1 and starts at 0, so only values strictly between them are
+        // meaningful. The negated form also rejects NaN.
+        if (!(autoOpenScrollThreshold > 0f && autoOpenScrollThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "autoOpenScrollThreshold must be between 0 and 1, exclusive: " + autoOpenScrollThreshold);
+        }
+        this.autoOpenScrollThreshold = autoOpenScrollThreshold;
         this.trackingManager = trackingManager;
         // Deferred to first use so that the presenter, which registers itself through
         // setUiComponent during its onInitialize, can be reached.
@@ -105,8 +120,9 @@
     }
 
     public final void onPageScrolled(float v) {
-        // A positionOffset above 0.99 means the page has almost fully moved onto the next one.
-        if (v > 0.99f) {
+        // A positionOffset above autoOpenScrollThreshold (0.99 by default) means the page has
+        // almost fully moved onto the next one.
+        if (v > autoOpenScrollThreshold) {
             markFirstCardSeen();
         }
     }
